The elapsed time and uptime strings on this screen are meaningless: both count hours from the 1970 epoch, so they run to six hour digits and always say the same thing as each other. The elapsed string should tell how long this activity instance has existed, reading all zeros if it has not been created yet. The uptime string should tell how long the device has been running since boot, sleep included. Neither should jump when someone changes the date or time. Keep the hours:minutes:seconds.milliseconds layout, and leave the UTC clock string as it is.

formatElapsed and formatUptime have names that promise durations, but neither measures one. Each reads System.currentTimeMillis(), divides down to seconds, and takes totalSec/3600 as the hour field. The start of the span is therefore always the epoch, whatever the activity or the device has been doing. The two bodies are also the same calculation written twice, so at any given moment they return the same text.

A concrete reading shows it. With the wall clock at 1700000000123, totalSec is 1700000000, the hours come to 472222, and 800 seconds are left, which is 13 minutes and 20 seconds. Both methods return "472222:13:20.123". Nobody can learn from that how long the screen has been open or how long the phone has been on.

The cause is the missing starting point, not the arithmetic. Wrapping the hours at 24, as formatClock does, would shorten the string but turn it into a time of day, which is a different mistake. Elapsed time needs a reading taken when the activity comes into being, and uptime needs a clock that begins at boot.

For both I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is unaffected by the user or the network setting the date. Storing System.currentTimeMillis() in onCreate and subtracting it later would look simpler, but a backwards clock correction would then give a negative span, and a forward one would add time that never passed.

SystemClock.uptimeMillis() is the other candidate, and its name even matches formatUptime. It stops while the device is in deep sleep, though, so a phone left on a table overnight would seem to have been running for far less time than it has. People generally mean time since boot when they say uptime, so I choose the clock that keeps counting. Using one source for both strings also keeps them comparable: for an activity created after boot, elapsed can never exceed uptime.

The starting point lives in a new field, createdAt, filled in onCreate directly after the super call and before setContentView. That way the cost of inflating the layout and of anything done with utilHolder afterwards counts as part of the activity's life. Setting it in the constructor is possible too, but the lifecycle callback is the moment Android itself calls creation, and it is what a reader would expect elapsed to refer to.

formatElapsed is public, so it can be called on an instance whose onCreate has not run. If createdAt simply defaulted to zero, that call would quietly return the device uptime, which is wrong in a plausible-looking way. I initialise the field to NOT_CREATED, which is -1, a value elapsedRealtime never produces, and answer with a zero span in that case. Throwing would be stricter, but the method returns a string today without complaint, and an all-zero duration is an honest answer before anything has started.

With real spans available, the layout code should exist once. I turn the body of formatClock into a private formatMillis that takes its timestamp as a parameter, and let all three public methods call it. The steps that split out hours, minutes and seconds are the same in all three, apart from the wrap at 24. The padding that follows in formatClock has to agree with the branches in the two bodies I drop; it very probably does, and I compare them before folding the methods together.

The wrap has to move out of the shared code, because a duration of 25 hours must not read as one hour. formatClock instead passes System.currentTimeMillis()%MILLIS_PER_DAY. A day is a whole number of hours, so taking the remainder first leaves the minutes, seconds and milliseconds untouched and brings the hours to the same value as the old % 24. For 1700000000123 the remainder is 80000123, which is 22 hours, 13 minutes, 20 seconds and 123 milliseconds. The old path takes 472222 % 24, also 22, so the clock string keeps its value.

For the durations, take an activity created when elapsedRealtime reads 5000000, and a call when it reads 5083007. The span is 83007 milliseconds, so formatElapsed returns "00:01:23.007" while formatUptime returns "01:24:43.007". Today both would print the epoch hours at that moment. The example also exercises the zero padding for a millisecond part below ten.

Long spans still need thought. The format asks for at least two hour digits, not at most two, so 90061000 milliseconds gives "25:01:01.000", and a device that has been up for 100 hours shows three hour digits. That is right for a duration, and I say so in the comment on formatMillis. The comment that now sits in formatElapsed talks about hours since the epoch, so it cannot survive in that form, and neither can the part of the class comment that describes the two methods that way or says the helpers share no fields.

One limit is deliberate. When Android recreates the activity, for example after a rotation without configuration handling, a new instance gets its own createdAt and elapsed starts again from zero. Carrying the start over through saved state would measure the life of the screen as the user perceives it, which is a wider promise than I want to make here. The wording in the class comment therefore says the time since this activity was created.

What a caller notices is limited to the text from formatElapsed and formatUptime. Signatures, the return type and the colon-and-dot layout stay, so anything that merely displays the strings keeps working. Code that parsed the hour field back into an epoch time would break, but I consider that use improbable given the method names. According to the class comment, the step sequence ends when throwFailure raises its exception, and I leave that behaviour alone.

A test should fix the clock through whatever shadowing the Android test setup offers and pin down four things. Before onCreate, formatElapsed gives "00:00:00.000". After it, advancing the monotonic clock by 83007 milliseconds gives "00:01:23.007", and moving the wall clock in between makes no difference. formatUptime follows time since boot and goes past 24 hours without wrapping. Finally, formatClock at 1700000000123 still gives "22:13:20.123", which guards the move of the wrap out of the shared code.

@@ -1,16 +1,18 @@
 /*
  * Activity whose onCreate inflates its layout, makes one ClockTicker call, then runs runAllSteps
  * inside a try block. runAllSteps calls formatting, product and getter helpers in order until
- * throwFailure raises a RuntimeException, which ends the sequence and is caught in onCreate. Two
- * kinds of time string are built from the epoch clock: formatClock wraps hours at 24, while
- * formatElapsed and formatUptime keep the full hour count since the epoch. formatDate and
- * formatDateTime instead use SimpleDateFormat in the default time zone. The helpers share no
- * fields.
+ * throwFailure raises a RuntimeException, which ends the sequence and is caught in onCreate. Three
+ * time strings share one layout: formatClock gives the UTC time of day, formatElapsed the time
+ * since this activity was created, and formatUptime the time since the device booted. Of these only
+ * formatClock reads the wall clock; the other two use SystemClock, so changing the date or time
+ * does not disturb them. formatDate and formatDateTime instead use SimpleDateFormat in the default
+ * time zone. The createdAt field is set in onCreate and read by formatElapsed.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -18,6 +20,14 @@
 import java.util.Locale;
 
 class J9Activity extends Activity{
+
+    private static final long MILLIS_PER_DAY=24*60*60*1000L;
+
+    // Marks createdAt as unset; elapsedRealtime never returns a negative value.
+    private static final long NOT_CREATED=-1;
+
+    // SystemClock.elapsedRealtime() as read in onCreate, in milliseconds since boot.
+    private long createdAt=NOT_CREATED;
 
     public J9Activity(){}
 
@@ -41,9 +51,18 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClock(){
-        long timestamp=System.currentTimeMillis();
+        // A day is a whole number of hours, so this wraps the hours and leaves the rest as it is.
+        return formatMillis(System.currentTimeMillis()%MILLIS_PER_DAY);
+    }
+
+    /**
+     * Lays out a number of milliseconds as hours, minutes, seconds and milliseconds. Hours are not
+     * wrapped, and %02d only sets a minimum width: 90061000 gives "25:01:01.000", and 100 hours or
+     * more print extra hour digits.
+     */
+    private String formatMillis(long timestamp){
         long totalSec=timestamp/1000;
-        long hours=(totalSec/3600) % 24;
+        long hours=totalSec/3600;
         long rem=totalSec%3600;
         long minutes=rem/60;
         long secs=rem%60;
@@ -76,26 +95,15 @@
         }
     }
 
+    /**
+     * Time since onCreate of this instance, including deep sleep. Before onCreate has run there is
+     * nothing to measure, so every field is zero.
+     */
     public String formatElapsed(){
-        long timestamp=System.currentTimeMillis();
-        long totalSec=timestamp/1000;
-        // There is no % 24 here, so hours counts every hour since the epoch, and %02d only sets a
-        // minimum width: totalSec 90061 gives "25:01:01", and present-day clock values print many
-        // more hour digits.
-        long hours=totalSec/3600;
-        long rem=totalSec%3600;
-        long minutes=rem/60;
-        long secs=rem%60;
-        String result=String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,secs);
-        long millis=timestamp%1000;
-        if(millis<10){
-            result=result+".00"+millis;
-        }else if(millis<100){
-            result=result+".0"+millis;
-        }else{
-            result=result+"."+millis;
-        }
-        return result;
+        if(createdAt==NOT_CREATED){
+            return formatMillis(0);
+        }
+        return formatMillis(SystemClock.elapsedRealtime()-createdAt);
     }
 
     public Boolean isCompleted(){
@@ -147,28 +155,18 @@
         return "111";
     }
 
+    /**
+     * Time since the device booted. elapsedRealtime keeps counting in deep sleep, which
+     * uptimeMillis does not.
+     */
     public String formatUptime(){
-        long timestamp=System.currentTimeMillis();
-        long totalSec=timestamp/1000;
-        long hours=totalSec/3600;
-        long rem=totalSec%3600;
-        long minutes=rem/60;
-        long secs=rem%60;
-        String result=String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,secs);
-        long millis=timestamp%1000;
-        if(millis<10){
-            result=result+".00"+millis;
-        }else if(millis<100){
-            result=result+".0"+millis;
-        }else{
-            result=result+"."+millis;
-        }
-        return result;
+        return formatMillis(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt=SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_s18_activity_j9);
 
         ClockTicker utilHolder=new ClockTicker();
